In the sticker picker, the highlighted chip and the grid can disagree. A category that reports no sticker list still gets a chip; choosing it highlights that chip while the grid shows the entire catalog, and the chip for everything looks unselected. A category whose list is empty also gets a chip, and choosing it leaves a blank grid. Offer only categories that actually have stickers, and make the highlighted chip always match what the grid shows, treating a chosen category without stickers as no choice. Categories that have stickers must behave as they do today.

The sheet answers the question of what is being shown in two different ways. In StickerPickerSheet the id list comes from the chosen category, with a fallback to StickerCatalog.INSTANCE.getIds() when the state holds null or when the category's getStickerIds returns null. The chips never learn about the second half of that rule. allSelected is true only when the state itself holds null, and each category chip is selected when the state holds that same category. So the fallback changes the grid without changing the highlight.

Take a catalog whose ids are wave, heart and cake, and a chosen category whose getStickerIds returns null. Under the present lines stickerIds becomes all three ids, allSelected is false, and that category's chip is selected. The user sees everything under a label that promises a subset. Under the new lines the same state counts as no filter: stickerIds is still all three ids, but allSelected is true and no category chip claims the selection.

An empty list goes wrong in a different way. It is not null, so the fallback does not apply, stickerIds is empty and the user gets a highlighted chip above nothing. With the new lines an empty list is treated like a missing one, so the same state gives wave, heart and cake with the first chip selected. A category holding only cake is the control case: both before and after, stickerIds is just cake, allSelected is false and its own chip is selected.

The root of the problem is that the decision lives in one condition inside StickerPickerSheet while the chips read the raw state. I want one small method that turns the stored category into the one that really filters the grid, returning null when the stored one has no stickers. The id list, the first chip and the category chips then all ask it. Widening the condition in StickerPickerSheet alone would fix the blank grid but leave the highlight wrong in both cases, and repeating the condition beside each chip would invite the same drift again.

Correcting the highlight alone is not enough either. If a category without stickers kept its chip, tapping it while the full catalog is shown would store the category and then visibly do nothing, which looks like a broken control. So the loop over the catalog's categories should pass over those that have no stickers, using the same test that decides the filter. The remaining chips keep the catalog's order. The other option I considered is to keep such a chip and show an honest empty grid, but that only gives the user a dead end to back out of.

I do not want to write null into the state when the stored category turns out to have no stickers. That would mean changing state while composing, and it would also forget the choice. Interpreting the value on read is calmer: if the category's list is empty in one composition and filled in a later one, the stored choice simply takes effect then, and its chip comes back already selected. The raw accessor stays as it is, since it still has the plain job of reading what was stored.

Skipping an iteration deserves a look because the loop remembers an action per chip. The select action is made again when the check on category.ordinal() reports a change, so if the set of offered categories ever shifts, a chip that moves into another's position should not keep the wrong action. The category lists are probably fixed for the life of the program anyway, in which case the positions never move. The comments on the fallback, on both kinds of chip and on selecting a category all describe the old rule and need to follow the new one.

Tests should pin the agreement between grid and highlight for four states: nothing chosen, a category with stickers, one with an empty list and one with a null list. The last two should both give the full catalog with only the first chip selected, and neither category should have a chip. A further check with a mixed catalog should confirm that the categories with stickers all remain, in their existing order, and that choosing one still gives exactly its own ids.

@@ -91,14 +91,12 @@
                 composerImpl.m0(remembered);
             }
             jf4 selectedCategoryState = (jf4) remembered;
-            StickerCategory category = StickerPickerSheet$lambda$1(selectedCategoryState);
-            // No selected category shows every sticker
-            List<String> stickerIds;
-            // Also falls back to the full catalog when the chosen category returns null from
-            // getStickerIds.
-            if (category == null || (stickerIds = category.getStickerIds()) == null) {
-                stickerIds = StickerCatalog.INSTANCE.getIds();
-            }
+            StickerCategory category = effectiveCategory(selectedCategoryState);
+            // No effective category shows every sticker. That includes a chosen category without
+            // stickers, and the chips follow the same rule.
+            List<String> stickerIds = category == null
+                    ? StickerCatalog.INSTANCE.getIds()
+                    : category.getStickerIds();
             // The title comes from the chat_attach_sticker string resource. dirty & 0x70 forwards
             // only the onDismiss bits (16 or 32, or whatever the caller put there), combined with
             // the fixed 0x30000000.
@@ -122,6 +120,23 @@
      */
     private static final StickerCategory StickerPickerSheet$lambda$1(jf4 selectedCategoryState) {
         return (StickerCategory) selectedCategoryState.getValue();
+    }
+
+    /**
+     * Returns the category that filters the grid: the chosen one when it has stickers, otherwise
+     * null, which stands for the full catalog. The state itself is left as it is.
+     */
+    private static final StickerCategory effectiveCategory(jf4 selectedCategoryState) {
+        StickerCategory category = StickerPickerSheet$lambda$1(selectedCategoryState);
+        return category != null && hasStickers(category) ? category : null;
+    }
+
+    /**
+     * Tells whether the category has at least one sticker. A null id list counts as empty.
+     */
+    private static final boolean hasStickers(StickerCategory category) {
+        List<String> stickerIds = category.getStickerIds();
+        return stickerIds != null && !stickerIds.isEmpty();
     }
 
     /**
@@ -192,8 +207,9 @@
             ot0.t(rowHash, composerImpl, setHash, composerImpl);
             pf6.g(composerImpl, setModifier, rowModifier);
             // The first chip comes before the category chips and shows as selected exactly when
-            // the state holds null.
-            boolean allSelected = StickerPickerSheet$lambda$1(selectedCategoryState) == null;
+            // no category filters the grid.
+            StickerCategory shownCategory = effectiveCategory(selectedCategoryState);
+            boolean allSelected = shownCategory == null;
             Object clearAction = composerImpl.R();
             ep2 empty = h11.a;
             // Its action captures only the state, so ff5 is built just once, when R yields h11.a.
@@ -205,10 +221,13 @@
                     ComposableSingletons$StickerPickerKt.INSTANCE.getLambda$_1993917146$cruising_now_shared(), null,
                     false, null, null, null, null, null, null, composerImpl, 432, 4088);
             composerImpl.d0(685116640);
-            // One chip per catalog category, in the catalog's order. Selection compares by
-            // reference, and no category chip is selected while the state holds null.
+            // One chip per catalog category that has stickers, in the catalog's order. Selection
+            // compares by reference, and no category chip is selected while the first chip is.
             for (StickerCategory category : StickerCatalog.INSTANCE.getCategories()) {
-                boolean selected = StickerPickerSheet$lambda$1(selectedCategoryState) == category;
+                if (!hasStickers(category)) {
+                    continue;
+                }
+                boolean selected = shownCategory == category;
                 // The select action is made again when the f check on the category's ordinal is
                 // true or R yields h11.a. Otherwise the stored action is reused.
                 boolean categoryChanged = composerImpl.f(category.ordinal());
@@ -260,8 +279,8 @@
     }
 
     /**
-     * Sets the selection to the given category. Its ids replace the catalog list unless its
-     * getStickerIds returns null.
+     * Sets the selection to the given category. Its ids replace the catalog list unless it has
+     * no stickers.
      */
     private static final pf7 StickerPickerSheet$lambda$3$0$0$1$0$0(StickerCategory category, jf4 selectedCategoryState) {
         StickerPickerSheet$lambda$2(selectedCategoryState, category);
